The create-room tests tap the enter button and the dialog's create choice without checking that either is enabled. performClick runs the listener of a disabled view as well, so a button that no user could press would still pass. The tests should fail in that case. Two outcomes are also unproven: that a name of exactly the maximum length is accepted, including after an overlong one, and that a refused name can be corrected and then entered. Every test that enters a room should also check that UnityPlayerActivity is started and that the create activity finishes.

The weakness I care about most is in how these tests tap. The party room test types a name, idles, and calls performClick on enter_parent. The homeland test and the second-party test do the same without even idling. None of them asks whether the button is enabled. On Android, View.performClick calls the click listener directly and never looks at isEnabled; only the touch path respects that flag. A tap in these tests is therefore more powerful than a tap by a user.

That matters because the enabled state is part of what this page promises. The refused-names test already reads enter.isEnabled to show that an overlong name is blocked. The opposite claim, that a good name unblocks the button, is asserted nowhere among the lines that submit a name. A mistake that left the button permanently disabled would make the page useless, and the tests that create rooms could still pass.

Take "Sunday party" as an example, and suppose the input's text handling forgets to enable the button. Under the present lines, performClick runs the listener anyway, the room is created, the intent to UnityPlayerActivity appears and the test passes. Under the new lines, the test sets the same text, idles, reads isEnabled as false and stops at assertTrue before any tap. With a correct page, isEnabled is true and the test goes on as it does today.

The same gap exists in the choice dialog. The countdown test asserts that createChoice is disabled, moves the main looper on by 30 seconds and then clicks. Its comment says that a clock moved too little would make the click land on a disabled view, which suggests that the click would then fail. It would not fail for that reason, since performClick ignores the flag. A countdown that never ends, or one longer than 30 seconds, would slip through, so I assert isEnabled after the clock moves and reword the comment to say what the duration really guards.

One alternative is to send touch events, or to use Robolectric's checked click, instead of asserting the flag. Touch events need laid-out coordinates, which is much more machinery than this needs. The checked click would also test visibility and would tie the tests to one more library helper. A plain assertTrue on isEnabled matches the assertFalse calls that are already here, and its failure points straight at the broken state.

I do not want to paste that assertion into every test, because the surrounding steps are already copied. Tapping createRoomBtn and waiting for CreateChatRoomNameFragment is the same pair of lines in four tests. Typing and tapping enter comes in slightly different forms, one with a let cast and some without an idle. I therefore give each step one private function: openNamePage for leaving the scene choice, submitName for typing and tapping, and enteredRoom for the arrival. A check placed in one of these then covers every test that takes the step.

enteredRoom also closes a difference between the tests. Today the party room test checks the component's class name and that the create activity is finishing. The homeland test and the second-party test only read sceneArgs from whatever activity was started. If the homeland path left the create activity open behind the room, nothing would notice. I see no reason why the three ways into a room should differ here, so all of them get both checks. I expect the choice dialog's path to finish the activity too, but that is probably so rather than certain, and it has to be confirmed by running the test.

The order inside enteredRoom follows the party room test: wait until peekNextStartedActivity is not null, consume the intent, then assert. The finishing check moves from the end of that test to just before the arguments are returned. It still runs after the wait, so it sees the activity in the same state. The scene number and the JSON type stay in the individual tests, because 10003 and 10006 belong to particular kinds of room.

Next come the missing cases. An overlong name is already shown to be blocked, but nothing submits a name of exactly MAX_NAME_LENGTH characters. An off-by-one in that comparison would take away the last allowed character, and the tests would stay green. If the limit were 10, for example, a page that wrongly refused 10 characters would still refuse 11, which is all the present check asks for.

The new length test therefore approaches the limit from above. It types MAX_NAME_LENGTH + 1 characters, asserts that enter is disabled, and then submits exactly MAX_NAME_LENGTH characters. With the same example limit, the 11-character name must leave isEnabled false, and the 10-character name must turn it back to true and reach the room. This order also proves that the button recovers, which a test that typed only the longest valid name would not show. The final assertion looks for the whole name in args.type, so a silently shortened name fails as well.

The second missing case is recovery from a refusal by the backend. The existing test ends once "Big gamble night" has been refused, with no activity started and the create activity still open. Staying open is only useful if the user can then submit something else. A page that kept a stale refusal or an in-flight flag would satisfy every present assertion and still be a dead end. The new test submits the refused name, waits for the warning, checks that nothing was started, submits "Big quiz night", and expects a room with that name.

I keep both cases as separate tests instead of extending emptyTooLongAndRefusedNamesAreNotCreated. Its name says that nothing is created, and its last assertions depend on that. Appending a successful creation would contradict the name and make a failure harder to place. That test keeps all its checks, and it only switches to the shared steps for reaching the name page and for submitting the refused name.

submitName is meant only for names that pass the local checks, and its comment has to say so. "Big gamble night" fits, because the refusal comes from the backend and the button must be enabled for the tap to count. The overlong name must not go through it, so the length test sets that text directly. Idling before the check is necessary, since the existing comment says that the input's text handling updates the button during that idle. For the tests that did not idle before, this only gives pending main-thread work a chance to run.

No production code changes, and no test loses an assertion. The tests may turn out stricter than the page in two spots, the finishing check after the choice dialog and the button after a refusal, so those two need a look on the first run. If either fails, I would treat it as a question about the page's behaviour and not as a reason to soften the check. I also extend the file's opening comment with the performClick rule, because the next person to add a tap here could easily repeat the same gap.

@@ -3,7 +3,9 @@
  * CreateChatRoomActivity, whose nav host moves from the scene choice to the name page. page
  * reports which step is showing by reading the nav host's primary fragment. A room that is created
  * shows up as an intent to UnityPlayerActivity whose "sceneArgs" extra holds a scene number and a
- * JSON type string. A refused name starts no activity and leaves the create activity open.
+ * JSON type string. A refused name starts no activity and leaves the create activity open, so that
+ * it can be corrected. performClick runs the listener of a disabled view too, so the enter button
+ * and the dialog's create choice are checked to be enabled before they are tapped.
  */
 package com.drarivio.pati.ui.home.createroom
 
@@ -59,28 +61,47 @@
         return AppRun.nextActivity()
     }
 
+    /** Leaves the scene choice with whatever is chosen there and waits for the name page. */
+    private fun openNamePage(create: Activity) {
+        AppRun.shown(R.id.createRoomBtn)!!.performClick()
+        AppRun.waitFor("name page") { page(create) is CreateChatRoomNameFragment }
+    }
+
+    /** Types a name that passes the local checks, makes sure that enter is enabled and taps it. */
+    private fun submitName(name: String) {
+        (AppRun.shown(R.id.create_chat_room_input) as EditText).setText(name)
+        // Lets the input's text handling update the enter button before it is tapped.
+        AppRun.idle()
+        val enter = AppRun.shown(R.id.enter_parent)!!
+        assertTrue(enter.isEnabled)
+        enter.performClick()
+    }
+
+    /**
+     * Waits for the room page and returns the arguments it was started with. Entering the room
+     * finishes the create activity, whichever way the room was created.
+     */
+    private fun enteredRoom(create: Activity): UnitySceneArgs {
+        AppRun.waitFor("room page") { shadowOf(AppRun.app).peekNextStartedActivity() != null }
+        val intent = shadowOf(AppRun.app).nextStartedActivity
+        assertEquals(UnityPlayerActivity::class.java.name, intent.component!!.className)
+        assertTrue(create.isFinishing)
+        return intent.getSerializableExtra("sceneArgs") as UnitySceneArgs
+    }
+
     @Test
     fun partyRoomIsCreatedWithTheChosenSceneAndEntered() {
         val create = openCreateRoom()
         AppRun.waitFor("scenes") { AppRun.withText("Rooftop").isNotEmpty() }
         (AppRun.withText("Rooftop").first().parent as android.view.View).performClick()
         AppRun.idle()
-        AppRun.shown(R.id.createRoomBtn)!!.performClick()
-        AppRun.waitFor("name page") { page(create) is CreateChatRoomNameFragment }
-        AppRun.shown(R.id.create_chat_room_input).let { it as EditText }.setText("Sunday party")
-        // Lets the input's text handling update the enter button before it is tapped.
-        AppRun.idle()
-        AppRun.shown(R.id.enter_parent)!!.performClick()
-        AppRun.waitFor("room page") { shadowOf(AppRun.app).peekNextStartedActivity() != null }
-        val intent = shadowOf(AppRun.app).nextStartedActivity
-        assertEquals(UnityPlayerActivity::class.java.name, intent.component!!.className)
-        val args = intent.getSerializableExtra("sceneArgs") as UnitySceneArgs
+        openNamePage(create)
+        submitName("Sunday party")
+        val args = enteredRoom(create)
         // A party room on the Rooftop scene is expected with scene 10003. Its JSON type carries
         // both the typed name and the lower-case scene key.
         assertEquals(10003, args.scene)
         assertTrue(args.type!!, args.type!!.contains("\"name\":\"Sunday party\"") && args.type!!.contains("\"scene\":\"rooftop\""))
-        // Entering the room finishes the create activity.
-        assertTrue(create.isFinishing)
     }
 
     @Test
@@ -88,12 +109,9 @@
         val create = openCreateRoom()
         AppRun.shown(R.id.homeland_rb)!!.performClick()
         AppRun.idle()
-        AppRun.shown(R.id.createRoomBtn)!!.performClick()
-        AppRun.waitFor("name page") { page(create) is CreateChatRoomNameFragment }
-        (AppRun.shown(R.id.create_chat_room_input) as EditText).setText("Mia's garden")
-        AppRun.shown(R.id.enter_parent)!!.performClick()
-        AppRun.waitFor("room page") { shadowOf(AppRun.app).peekNextStartedActivity() != null }
-        val args = shadowOf(AppRun.app).nextStartedActivity.getSerializableExtra("sceneArgs") as UnitySceneArgs
+        openNamePage(create)
+        submitName("Mia's garden")
+        val args = enteredRoom(create)
         // A homeland room is expected with scene 10006 and a JSON type that holds homeId 10001.
         assertEquals(10006, args.scene)
         assertTrue(args.type!!, args.type!!.contains("\"homeId\":10001"))
@@ -103,8 +121,7 @@
     fun emptyTooLongAndRefusedNamesAreNotCreated() {
         val create = openCreateRoom()
         AppRun.waitFor("scenes") { AppRun.withText("Rooftop").isNotEmpty() }
-        AppRun.shown(R.id.createRoomBtn)!!.performClick()
-        AppRun.waitFor("name page") { page(create) is CreateChatRoomNameFragment }
+        openNamePage(create)
         val input = AppRun.shown(R.id.create_chat_room_input) as EditText
         val enter = AppRun.shown(R.id.enter_parent)!!
         // A blank name disables enter at once; this is asserted before any idle, so the check must
@@ -119,8 +136,7 @@
         assertEquals(create.getString(R.string.create_home_name_too_long), (AppRun.shown(R.id.name_warn) as TextView).text)
         // This name passes the local checks, so the tap does reach the backend, which refuses the
         // name.
-        input.setText("Big gamble night")
-        enter.performClick()
+        submitName("Big gamble night")
         AppRun.waitFor("refusal") { AppRun.shown(R.id.name_warn) != null }
         assertEquals(create.getString(R.string.create_home_include_sensitive_word), (AppRun.shown(R.id.name_warn) as TextView).text)
         // After the refusal, nothing has been started and the create activity stays open, so the
@@ -130,15 +146,42 @@
     }
 
     @Test
+    fun aNameOfTheMaximumLengthIsAcceptedAfterATooLongOne() {
+        val create = openCreateRoom()
+        AppRun.waitFor("scenes") { AppRun.withText("Rooftop").isNotEmpty() }
+        openNamePage(create)
+        // Starts one character over the limit, so that the enter button also has to recover.
+        (AppRun.shown(R.id.create_chat_room_input) as EditText).setText("x".repeat(CreateChatRoomNameFragment.MAX_NAME_LENGTH + 1))
+        AppRun.idle()
+        assertFalse(AppRun.shown(R.id.enter_parent)!!.isEnabled)
+        val longest = "x".repeat(CreateChatRoomNameFragment.MAX_NAME_LENGTH)
+        submitName(longest)
+        val args = enteredRoom(create)
+        assertTrue(args.type!!, args.type!!.contains("\"name\":\"$longest\""))
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedAndEntered() {
+        val create = openCreateRoom()
+        AppRun.waitFor("scenes") { AppRun.withText("Rooftop").isNotEmpty() }
+        openNamePage(create)
+        submitName("Big gamble night")
+        AppRun.waitFor("refusal") { AppRun.shown(R.id.name_warn) != null }
+        assertNull(shadowOf(AppRun.app).peekNextStartedActivity())
+        // The page is still open, so the next name is submitted from the same input.
+        submitName("Big quiz night")
+        val args = enteredRoom(create)
+        assertTrue(args.type!!, args.type!!.contains("\"name\":\"Big quiz night\""))
+    }
+
+    @Test
     fun aUserWhoHoldsAPartyRoomCreatesAnotherAfterTheChoiceCountdown() {
         // A party room is created through the API before the tap, so the user already holds one
         // when the name is submitted.
         val create = openCreateRoom { runBlocking { ApiClient.coroutineService.createChatRoomV2("First party", "beach", "", 2) } }
         AppRun.waitFor("scenes") { AppRun.withText("Rooftop").isNotEmpty() }
-        AppRun.shown(R.id.createRoomBtn)!!.performClick()
-        AppRun.waitFor("name page") { page(create) is CreateChatRoomNameFragment }
-        (AppRun.shown(R.id.create_chat_room_input) as EditText).setText("Second party")
-        AppRun.shown(R.id.enter_parent)!!.performClick()
+        openNamePage(create)
+        submitName("Second party")
         // Holding a room turns the submission into a choice dialog instead of creating the room
         // straight away.
         AppRun.waitFor("choice") { AppRun.shown(R.id.create_room_dialog_create_parent) != null }
@@ -146,11 +189,11 @@
         // The create choice stays disabled until its countdown ends.
         assertFalse(createChoice.isEnabled)
         // Moves the main looper's clock 30 seconds on. This must be at least the countdown's
-        // length, or the click below lands on a disabled view.
+        // length, or the create choice is still disabled when it is checked below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(createChoice.isEnabled)
         createChoice.performClick()
-        AppRun.waitFor("room page") { shadowOf(AppRun.app).peekNextStartedActivity() != null }
-        val args = shadowOf(AppRun.app).nextStartedActivity.getSerializableExtra("sceneArgs") as UnitySceneArgs
+        val args = enteredRoom(create)
         assertTrue(args.type!!, args.type!!.contains("\"name\":\"Second party\""))
     }
 }
